On the most-used programs screen, programs with equal usage counts appear in the reverse of the order the oven's statistics supply, which can also decide which tied program misses the fifth slot. Ties should keep the supplied order, and displaying the ranking should not reorder the statistics' own list.

The ranking is built in two steps on the list that getMustUsed returns: Collections.sort with an ascending comparison on count, then Collections.reverse. The sort is stable, so programs with equal counts leave it in their original relative order. The reverse then puts the counts in descending order, but it also flips every group of ties. Both calls work in place, so the list handed over by statisitics is itself rearranged. If getMustUsed returns a list that the statistics object keeps, which I still have to check, each display of the screen would flip the ties again.

I want a single stable descending sort that produces a new list. sortedByDescending on count does exactly that, and it settles both problems at once. Keeping Collections.sort and swapping p1 and p2 in the comparison would fix the ties, but it would still rearrange the returned list. Copying the list first and then sorting it in place would work too, only with more steps for the same result. With the standard library call, the java.util.Collections import has no remaining purpose, and the comments about the mutable list and the reversed ties have to go because they would be false.

Take programs A, B and C with counts 3, 7 and 3. Today the ascending sort gives A, C, B and the reverse gives B, C, A. With the stable descending sort the result is B, A, C. The order matters more at the cutoff, since entries past the fifth are never shown. With six programs A to F that all have count 1, the present code shows F, E, D, C, B and drops A, whereas the new code shows A to E and drops F.

Lists with distinct counts come out in the same order as before, and an empty list stays empty. The result still supports size and indexing, and OvenStatisticsActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin down the order of ties, which tied program is dropped when there are six, and that the list returned by getMustUsed has the same order before and after fillData runs.

@@ -23,8 +23,6 @@
 import it.pelralix.core.datamanager.CandyDataManager
 import it.pelralix.core.models.appliances.CandyOven
 import it.pelralix.core.shared.extentions.localized
-
-import java.util.Collections
 
 class OvenMostUsedProgramsFragment : Fragment() {
     lateinit var mView: View
@@ -58,15 +56,12 @@
                     e.printStackTrace()
                     return
                 }
-                // The returned list is sorted and reversed in place below, so it has to be a
-                // mutable list.
+                // Sort by usage count, highest first. The sort is stable, so programs with equal
+                // counts keep the order in which getMustUsed returned them: A, B and C with
+                // counts 3, 7 and 3 become B, A, C.
+                // The sorted result is a new list; the one getMustUsed returned is not reordered.
                 val mostUsedPrograms = appliance.statisitics.getMustUsed(appliance)
-                // Sort by usage count, highest first
-                Collections.sort(mostUsedPrograms) { p1, p2 -> Integer.compare(p1.count, p2.count) }
-                // An ascending sort followed by a reverse gives descending order: counts 3, 7, 5
-                // become 3, 5, 7 and then 7, 5, 3. Programs with equal counts end up in the
-                // reverse of their original relative order.
-                Collections.reverse(mostUsedPrograms)
+                    .sortedByDescending { usage -> usage.count }
 
                 // A slot is filled only if the list reaches it. With two programs, slots three to
                 // five keep the text defined in the layout, and entries past the fifth are never
